The installer and version helpers repeat themselves. `getInstallSource` spells the fallback text "未获取到" four times and handles a missing installer separately in each API branch and again for exceptions. `getVersionCode` and `getVersionName` each write out the same query for the app's own package entry. Anyone changing the fallback or the query has to find every copy, and a missed one would make the results disagree. Please state each of these once. Results, the fallback text, the log output below API 30 and the exceptions callers can get must all stay the same.

`getInstallSource` has one rule: return the installer's package name, or "未获取到" if there is none. The present code applies that rule in several places. Below API 30, the `also` block uses the literal for the log message, and an elvis operator then uses it again for the result. From API 30 on, a second elvis operator repeats it after `installingPackageName`. Finally, `getOrDefault` supplies it a fourth time when something throws. All four copies have to agree, and nothing enforces that.

The version helpers repeat something else. `getVersionCode` and `getVersionName` both ask the `PackageManager` of `LofiBaseApplication.context` for that context's own package with flags 0, and they differ only in the field they read afterwards. `getVersionName` also keeps the manager in a local variable while `getVersionCode` does not, so the two queries look different at first glance although they are the same.

For the installer, I want `runCatching` to produce only a nullable name and the fallback to be applied once at the end. With `getOrNull`, a thrown exception and a null installer both arrive as null, so a single elvis operator covers every case. The log call still needs a readable text for null, so the literal goes into a local `fallback` that both the log and the return use. Nothing else needs the text, so a file-level constant would give it more scope than it deserves.

Two cases show that the result holds. On API 29 with a null installer, the present lines log "未获取到" and return it through the elvis operator inside the block. The new lines log the same text, `getOrNull` gives null, and the return supplies "未获取到". On API 33, if `getInstallSourceInfo` throws `NameNotFoundException`, the present code reaches `getOrDefault`. The new code gets null from `getOrNull` and returns the same string. A real installer name passes through unchanged in both versions.

The safe call after `getInstallSourceInfo` can go as well. The platform does not document a null return there, and if a null did appear, the resulting `NullPointerException` would be raised inside `runCatching` and become the fallback, which is what the safe call leads to today. The `also` block has to stay inside `runCatching`, because an exception from `Log.d` is swallowed there at present, and moving the log outside would let it escape.

For the version helpers, a private `ownPackageInfo` returning `PackageInfo` holds the query, and each public function keeps only what is specific to it: the API 28 check for `longVersionCode`, and the empty string for a null `versionName`. With a version name of "2.3.1", `getVersionName` returns "2.3.1" before and after, and with null it returns "" both times. `ownPackageInfo` reads `LofiBaseApplication.context` once per query instead of twice, which makes no difference as long as the application context does not change in between, and it probably never does.

I considered keeping the `PackageInfo` in a lazy property, since a package entry rarely changes while the process lives. That would be a change of behaviour rather than a removal of duplication: each call asks `PackageManager` anew today, and a failed lookup is tried again on the next call. A plain function keeps both properties. I also leave `ownPackageInfo` without any exception handling, because the version helpers currently let `NameNotFoundException` reach the caller, and swallowing it would hide that failure. The only import this needs is `PackageInfo`.

The public signatures stay as they are, so callers need no adjustment. Tests should pin the installer results on both sides of API 30: a real name, a null name and a throwing `PackageManager`, with the last two giving "未获取到". Below API 30, a test should also check that the debug message is the name or the fallback. For the versions, a test should cover a null `versionName`, the choice between `longVersionCode` and `versionCode` around API 28, and a failed lookup that still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -35,23 +36,31 @@
  * yields the same fallback string.
  */
 fun getInstallSource(context: Context): String {
-    return runCatching {
+    val fallback = "未获取到"
+    val installer = runCatching {
+        val packageManager = context.packageManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            context.packageManager.getInstallerPackageName(context.packageName).also {
-                Log.d("getInstallSource", it ?: "未获取到")
-            } ?: "未获取到"
+            packageManager.getInstallerPackageName(context.packageName).also {
+                Log.d("getInstallSource", it ?: fallback)
+            }
         } else {
-            (context.packageManager.getInstallSourceInfo(context.packageName))?.installingPackageName
-                ?: "未获取到"
-        }
-    }.getOrDefault("未获取到")
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        }
+    }.getOrNull()
+    return installer ?: fallback
+}
+
+/**
+ * The app's own PackageManager entry, queried anew on every call. A failed lookup is not caught
+ * here and reaches the caller.
+ */
+private fun ownPackageInfo(): PackageInfo {
+    val context = LofiBaseApplication.context
+    return context.packageManager.getPackageInfo(context.packageName, 0)
 }
 
 fun getVersionCode(): Long {
-    val packageInfo = LofiBaseApplication.context.packageManager.getPackageInfo(
-        LofiBaseApplication.context.packageName,
-        0,
-    )
+    val packageInfo = ownPackageInfo()
     // longVersionCode exists from API 28 and carries versionCodeMajor in its upper 32 bits; older
     // releases only have the int versionCode, which is widened here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,13 +80,8 @@
     @JvmName("versionCodeValue") get() = getVersionCode()
 
 fun getVersionName(): String {
-    val packageManager = LofiBaseApplication.context.packageManager
-    val packageInfo = packageManager.getPackageInfo(
-        LofiBaseApplication.context.packageName,
-        0,
-    )
     // versionName can be null, in which case an empty string is returned.
-    return packageInfo.versionName ?: ""
+    return ownPackageInfo().versionName ?: ""
 }
 
 fun openInDefaultBrowser(context: Context, url: String) {
